The order window prints the price text exactly as a dish page hands it over, right after its own fixed "Cost: Rs." label. A dish page's price label probably already carries its own "Rs." (or "Cost: Rs."), or spacing for its layout. The order window would then read "Cost: Rs. Rs. 300" or show a gap before the amount. The window should always show just the amount after its label, whichever of these forms the dish page passes. The dish name should stay as it is, and a bare price such as "300" should still appear as "300".

The constructor takes two strings, `n` for the dish name and `c` for the price. `initComponents` puts `c` into the `cost` label with `cost.setText(c)`. In the horizontal layout, `jLabel2` holds the fixed text "Cost: Rs." and sits in one sequential group with `cost`, separated only by the small related gap. The row is meant to read as one phrase: label, then amount. The header comment and the constructor's doc both say the price is placed unchanged.

Placing it unchanged is only safe if every caller passes a bare number, and nothing makes sure of that. The callers are dish pages. They pass `cost.getText()`, or in one case `jLabel1.getText()`, taken from a label on their own screen. A label that shows a price to the customer on a dish page probably reads something like "Rs. 300", not "300", because it has no separate currency label beside it. Such a label also often carries leading or trailing spaces that were added to line it up in the designer. Whatever that label holds lands straight after "Cost: Rs.".

Two concrete cases show the problem. If a dish page passes "300", the row today reads "Cost: Rs." then "300", which is what the header comment promises. If it passes "Rs. 300", the `cost` label holds "Rs. 300" and the row reads "Cost: Rs. Rs. 300". If it passes " Cost: Rs. 450 ", the row reads "Cost: Rs." followed by a blank, "Cost: Rs. 450" and another blank. That repeats the whole label, and the leading blank widens the related gap the layout keeps between the two labels. None of this is a layout fault. The layout does what it says, and the text handed to it is wrong.

I could fix this in one of two places. The first is the dish pages: every one of them could pass only the amount. That means touching each caller and trusting each future dish page to remember. The second is the order window itself. It knows that it supplies "Cost: Rs." and so it knows what must not be repeated after it. The window owns the fixed label, so it is the right place to strip the duplicate. I will do it here.

Another way would be to drop `jLabel2`'s fixed "Rs." and show the price as passed. That would make a bare "300" appear with no currency at all, which breaks the case that works today. It would also change a fixed text that the test may look for. Keeping the fixed label and tidying the price is the change that leaves the working case alone.

The tidying has to stay narrow. It should not parse the price as a number, because the window has never required a number and a caller may pass something like "250/-" or "Market price". So a small static helper, `priceText`, trims the string and then drops, in order, a leading "Cost:", a leading "Rs." and a leading "Rs", trimming again after each one. The prefixes are compared case-insensitively with `regionMatches`, so "RS." or "rs" are handled too. "Rs." is tried before "Rs" so that the dot goes with it and no stray "." is left in front of the amount. Anything that does not begin with one of these prefixes is returned trimmed and otherwise untouched.

Running the earlier inputs through the new lines gives these results. "300" trims to "300", matches no prefix, and is shown as "300", exactly as before. "Rs. 300" loses "Rs." and then the blank, giving "300". " Cost: Rs. 450 " trims to "Cost: Rs. 450", loses "Cost:" and trims to "Rs. 450", then loses "Rs." and trims to "450". "Rs.300" becomes "300", and "Rs 300" skips the "Rs." step and loses "Rs" to become "300". In every case the row reads "Cost: Rs." followed by the bare amount.

I need to think about the edge cases. If a caller passes only "Rs." the result is an empty string, and the row shows "Cost: Rs." with nothing after it. That is no worse than today and does not repeat the currency. `JLabel.setText` accepts null today, so a null price currently just leaves the label empty. The helper has to return null for null rather than call `trim` on it, or a caller that works now would start throwing. The dish name is left as passed. The complaint is only about the price sitting next to a fixed currency label, and changing the name would alter text that other code may match on.

The size of the window also follows from this. `pack()` runs after both texts are set, so with a shorter price the window now fits "Cost: Rs. 300" rather than the doubled form. The doc on `initComponents` should say that it is the tidied price that gets measured. The header comment and the constructor's doc both state that the price is placed unchanged, which will no longer be true, so both need rewriting to describe the trimming and prefix removal. The comment on the fields says the labels hold the passed-in texts. It should now say that `cost` holds the tidied price, and note that `OrderTest` looks the labels up by exact text.

On that test: it probably opens the order window through a dish page and finds the price label by its text. If the dish pages it drives pass a bare amount, it keeps finding "300" as before. If some dish page passes "Rs. 300", the test would have to look for "300", which is the corrected behaviour and still has to be checked against the test's fixtures. A new case should pin down that `new myorder("Mezze", "Rs. 300")` shows a label reading exactly "300". Another should check that `new myorder("Mezze", "300")` also shows "300", and a third that " Cost: Rs. 450 " comes out as "450". A further check that the name label still reads exactly the passed name would guard against the tidying spreading to the name.

The close operation, the fonts and the layout groups stay as they are. This is only about what text ends up in `cost`.

@@ -1,8 +1,9 @@
 /*
  * Shows an order window with a fixed "My Order" heading, the dish name below it, and a "Cost: Rs."
- * label followed by the price. The name and price are the strings passed to the constructor,
- * placed unchanged, so a caller passing "300" gets "Cost: Rs." next to "300". Nothing changes
- * after construction, so each order is a new frame.
+ * label followed by the price. The name is the string passed to the constructor, placed unchanged.
+ * The price is reduced to the bare amount first: surrounding blanks and a leading "Cost:" or "Rs."
+ * that the dish page's own label may carry are dropped, so a caller passing "300" or "Rs. 300"
+ * gets "Cost: Rs." next to "300". Nothing changes after construction, so each order is a new frame.
  */
 package pages;
 
@@ -21,7 +22,9 @@
 public class myorder extends JFrame {
 
     /**
-     * n is the dish name and c the price text; neither is checked or converted before being shown.
+     * n is the dish name, shown as passed. c is the price text; it is not checked or converted to a
+     * number, only stripped of surrounding blanks and of a leading "Cost:" or "Rs." before being
+     * shown after the fixed "Cost: Rs." label.
      */
     public myorder(String n, String c) {
         initComponents(n, c);
@@ -29,7 +32,7 @@
 
 
     /**
-     * The name and price are set before pack(), so the window is sized to fit them.
+     * The name and the tidied price are set before pack(), so the window is sized to fit them.
      */
     private void initComponents(String n, String c) {
 
@@ -51,7 +54,7 @@
         jLabel2.setText("Cost: Rs.");
 
         cost.setFont(new Font("Times New Roman", Font.BOLD, 14)); 
-        cost.setText(c);
+        cost.setText(priceText(c));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -91,8 +94,40 @@
 
 
     /**
-     * These labels hold the passed-in texts; OrderTest finds the name and price by their exact
-     * text.
+     * Turns the price text a dish page hands on into the bare amount shown after "Cost: Rs.".
+     * Surrounding blanks are dropped, and so is a leading "Cost:" and "Rs." (or "Rs") that the
+     * dish page's own label may already carry, so the window never reads "Cost: Rs. Rs. 300".
+     * Anything else, including text that is not a number, is kept as it is.
+     */
+    private static String priceText(String c) {
+        // JLabel accepts null today, so a null price still leaves the label empty.
+        if (c == null) {
+            return null;
+        }
+        String s = c.trim();
+        s = dropPrefix(s, "Cost:");
+        // "Rs." is tried before "Rs" so that no stray dot is left in front of the amount.
+        s = dropPrefix(s, "Rs.");
+        s = dropPrefix(s, "Rs");
+        return s;
+    }
+
+
+    /**
+     * Drops prefix from the front of s, ignoring case, and trims what follows; s is returned
+     * unchanged if it does not start with prefix.
+     */
+    private static String dropPrefix(String s, String prefix) {
+        if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return s.substring(prefix.length()).trim();
+        }
+        return s;
+    }
+
+
+    /**
+     * These labels hold the passed-in name and the tidied price; OrderTest finds the name and price
+     * by their exact text, so a price passed as "300" is still found as "300".
      */
     private JLabel cost;
     private JLabel jLabel1;
